The database files page fills in the system data file, system BLOB file and journal file from the database name only when nothing is stored yet. If someone presses Next, goes back, and renames the database, those fields still show the old name. The stored values win, so they keep it whether the page is kept or rebuilt, and the only fix is retyping three fields. I want a button on this page that refills those three names from the database name as it is now. The user files, their pages, the journal size and the temporary directory should stay untouched.

Today the defaults on this page are computed in one place, the block at the end of jbInit. There, `String name = dlg.DBName` is read once. Each of the three name-derived fields then gets either the value already stored in dlg or the name plus a fixed extension: ".SDB" for the system data file, ".SBB" for the system BLOB file and ".JNL" for the journal. The comment above that block says so itself: stored values win over defaults, so coming back to the page keeps earlier entries.

That rule is right for keeping what the user typed, but it also keeps what the page typed on the user's behalf. Take a user who enters SALES on the name page and presses Next. The panel shows SALES.SDB, SALES.SBB and SALES.JNL. Pressing Next here stores those three strings into dlg.DB_DBFil, dlg.DB_BBFil and dlg.DB_JNFil. If the user then goes back twice and changes the name to ORDERS, the files page still offers SALES.SDB, SALES.SBB and SALES.JNL. The name page creates this panel with `new CreateDB_Files(dlg, this)` and probably keeps it in its nextPanel, the way this page keeps its own. In that case the fields are simply unchanged. Even if a new panel were built, the stored dlg values would beat the name-derived defaults, so the result is the same. The user can only fix it by retyping all three fields.

I could refresh the defaults automatically whenever the page is shown. That needs a hook for page entry, and I would have to guess what AbstractWizardPanel offers. It would also need to tell a name the page derived apart from one the user typed, which the stored strings cannot show. A user who deliberately typed SALES.SDB under the database ORDERS would have it overwritten. An explicit button avoids both problems: the user decides when the derived names should replace what is in the fields.

The button refills exactly the three fields that have a name-derived default, and nothing else. The user data and user BLOB files have no default. Their page counts, the journal size and the temporary directory start empty on a fresh page. So there is nothing name-based to restore there, and clearing them would throw away input that has nothing to do with the rename. The button also stores nothing in dlg. As with any other typing on this page, the values only reach dlg when Next passes its checks, so pressing the button and then Previous leaves the stored state as it was.

To make sure the button and the first fill always agree, the extensions move into three private static constants, SYSTEM_DATA_EXT, SYSTEM_BLOB_EXT and JOURNAL_EXT. A small instance helper, defaultFile, appends the given extension to dlg.DBName. The jbInit block then calls defaultFile where it used to write `name + ".SDB"` and so on, and the button's handler calls the same helper. The local `name` goes away because nothing else in that block used it. Reading dlg.DBName at click time, not caching it at construction, is the whole point: the construction-time value is the stale one.

The handler is a public method, defaults_Button_actionPerformed, named like its neighbours next_Button_actionPerformed and back_Button_actionPerformed. The Next, Previous and Cancel buttons are DbaButtons wired through ReflectionAction. I am not certain DbaButton accepts a missing icon, and this button has no image of its own. So I use a plain JButton and an anonymous ActionListener that forwards to the handler. This needs two imports, java.awt.event.ActionListener and javax.swing.JButton. I give it the same 80 by 24 preferred size as the others so the bar stays even, the mnemonic 'D', which none of N, P or C uses, and a component name, DefaultsButton, in line with NextButton for anyone locating it by name.

The label is the literal "Defaults", not a resource lookup. The res bundle has no key for it yet. A getString on a missing key in a field initializer or in jbInit would probably throw and end up in the constructor's catch, leaving a half-built page. The row helper already appends a literal " pages", so a literal label is not new to this class. Moving both into the bundle can come later, together with the resource file. The tooltip is a literal too, and it says which fields are refilled so nobody expects the user files to be cleared.

In the button bar the new button goes first, followed by an EmptyPanel. The bar is right-aligned with a FlowLayout, so the order reads Defaults, gap, Previous, Next, gap, Cancel, Help. That keeps it apart from the navigation buttons, the same way Cancel is kept apart from Next.

On the ORDERS example, the page shows SALES.SDB, SALES.SBB and SALES.JNL whether or not it is rebuilt. After pressing Defaults the three fields read ORDERS.SDB, ORDERS.SBB and ORDERS.JNL. Pressing Next then stores those through the existing text() trimming and the existing whitespace split. The journal field holds one file, so DB_JNFil becomes a one-element array. Focus goes back to the system data field, the same component getFocusComponent returns, so the user can adjust the first name straight away.

A user who had listed several journals, say "A.JNL B.JNL", and then presses Defaults gets a single ORDERS.JNL. That is what a fresh page shows, and it is what "defaults" should mean. The tooltip names the journal files among the refilled fields, so this is not a surprise. User data or BLOB files the user entered, with their page counts, stay as typed, and so do the journal size and temporary directory.

If dlg.DBName is null, defaultFile produces "null.SDB", exactly as the present `name + ".SDB"` does when the page is first built. I keep that behaviour instead of adding a special case. The name page probably refuses to move on without a name, and making the button behave differently from the first fill would bring back the mismatch the shared helper is meant to prevent.

Nothing a caller relies on changes. The constructor signature stays, so `new CreateDB_Files(dlg, this)` from the name page still works. The first fill produces the same strings as before because the constants hold the same extensions. Stored values still take precedence in jbInit, and next_Button_actionPerformed is untouched, so its validation order, messages and what it writes to dlg stay as they are. I update the class comment to mention the button, and I extend the comment above the default block to say that the button reuses the same derivation.

A test should build the page with DBName "SALES", change dlg.DBName to "ORDERS" and invoke defaults_Button_actionPerformed. It should then check that the three fields read ORDERS.SDB, ORDERS.SBB and ORDERS.JNL, that text in the user data field and its pages is unchanged, and that dlg.DB_DBFil is still whatever it was before the click. A second case should confirm that a freshly built page with no stored values still shows SALES.SDB, SALES.SBB and SALES.JNL, so the first fill is unchanged.

@@ -24,7 +24,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -33,6 +35,8 @@
  * Create-database wizard: the files of the new database (system data and BLOB files, the default user data and
  * BLOB files with their size in pages), its journal files (up to 8, separated by blanks) and journal size, and
  * the directory of temporary files.
+ * A Defaults button refills the system data, system BLOB and journal file names from the database name as it
+ * stands now, so a name changed on the previous page can be carried over without retyping.
  */
 public class CreateDB_Files extends AbstractWizardPanel
 {
@@ -55,6 +59,13 @@
 	private CharField jnFilField = new CharField(2048, true);
 	private IntegerRangeField jnlSzField = new IntegerRangeField(Integer.MAX_VALUE, 1, true);
 	private FilePathField tmpDirField = null;
+	/**
+	 * Extensions of the files whose default name is built from the database name, shared by the
+	 * first fill in jbInit and by the Defaults button so both give the same names.
+	 */
+	private static final String SYSTEM_DATA_EXT = ".SDB";
+	private static final String SYSTEM_BLOB_EXT = ".SBB";
+	private static final String JOURNAL_EXT = ".JNL";
 
 	public CreateDB_Files(CreateDBDialog dlg, AbstractWizardPanel previous)
 	{
@@ -79,8 +90,23 @@
 		DbaButton cancel_Button = new DbaButton(new Dimension(80,24),false,res.getString("Cancel"),'C',DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"),new ReflectionAction(this, "cancel_Button_actionPerformed"));
 		SmHelpButton help_Button = new SmHelpButton();
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
+		// Refills the name-derived file names; it stores nothing in dlg, Next still does that.
+		JButton defaults_Button = new JButton("Defaults");
+		defaults_Button.setName("DefaultsButton");
+		defaults_Button.setMnemonic('D');
+		defaults_Button.setPreferredSize(new Dimension(80,24));
+		defaults_Button.setToolTipText("Derive the system data, system BLOB and journal file names from the database name");
+		defaults_Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				defaults_Button_actionPerformed(e);
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(defaults_Button);
+		buttonPanel.add(new EmptyPanel());
 		buttonPanel.add(back_Button);
 		buttonPanel.add(next_Button);
 		buttonPanel.add(new EmptyPanel());
@@ -123,10 +149,10 @@
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_CreateDB_Files",null);
 
 		// Stored values win over defaults, so coming back to this page keeps earlier entries.
-		// Defaults come from the name: "SALES" gives SALES.SDB, SALES.SBB and SALES.JNL.
-		String name = dlg.DBName;
-		dbFilField.setText(dlg.DB_DBFil != null ? dlg.DB_DBFil : name + ".SDB");
-		bbFilField.setText(dlg.DB_BBFil != null ? dlg.DB_BBFil : name + ".SBB");
+		// Defaults come from the name: "SALES" gives SALES.SDB, SALES.SBB and SALES.JNL. The
+		// Defaults button uses the same derivation, reading the name again when it is pressed.
+		dbFilField.setText(dlg.DB_DBFil != null ? dlg.DB_DBFil : defaultFile(SYSTEM_DATA_EXT));
+		bbFilField.setText(dlg.DB_BBFil != null ? dlg.DB_BBFil : defaultFile(SYSTEM_BLOB_EXT));
 		if(dlg.DB_usrDB != null)
 		{
 			usrDbField.setText(dlg.DB_usrDB.getFilename());
@@ -139,7 +165,7 @@
 		}
 		// Stored journal files are shown as one blank-separated line, the same form
 		// next_Button_actionPerformed splits.
-		jnFilField.setText(dlg.DB_JNFil != null ? new String_array(dlg.DB_JNFil).toDisplay() : name + ".JNL");
+		jnFilField.setText(dlg.DB_JNFil != null ? new String_array(dlg.DB_JNFil).toDisplay() : defaultFile(JOURNAL_EXT));
 		if(dlg.DB_JNLsz != null)
 			jnlSzField.setValue(dlg.DB_JNLsz);
 		if(dlg.DB_TMPDIR != null)
@@ -164,6 +190,30 @@
 			row.add(new JLabel(" pages"));
 		}
 		return row;
+	}
+
+	/**
+	 * The file name a fresh page shows for the given extension, built from the database name as it
+	 * stands now: "SALES" with ".SDB" gives SALES.SDB.
+	 */
+	private String defaultFile(String extension)
+	{
+		return dlg.DBName + extension;
+	}
+
+	/**
+	 * Refills the system data, system BLOB and journal file fields from the database name as it
+	 * stands now, so a name changed on the previous page can be carried over without retyping.
+	 * Several journal files are replaced by the single default one. The user files, their pages,
+	 * the journal size and the temporary directory have no name-derived default and are left as
+	 * they are. Nothing is stored in dlg until Next is pressed.
+	 */
+	public void defaults_Button_actionPerformed(ActionEvent e)
+	{
+		dbFilField.setText(defaultFile(SYSTEM_DATA_EXT));
+		bbFilField.setText(defaultFile(SYSTEM_BLOB_EXT));
+		jnFilField.setText(defaultFile(JOURNAL_EXT));
+		dbFilField.requestFocus();
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e)
